Once the intercom alias has been set through setMainAlias, the label stays black and in capitals for good. A later setAlias call only swaps the text, so an ordinary alias keeps the look of the main one whenever the same view is used for both. Calling setAlias after setMainAlias should show the alias with the colour and letter case the label had before the main styling was applied. A view that never received a main alias must behave as it does today, and setMainAlias itself should still give black, all-caps text.

Both alias setters write to the same child, the MaterialTextView found under R.id.intercomContentAlias. setMainAlias sets the colour to android.R.color.black, writes the text and turns on isAllCaps. setAlias assigns text and nothing else. Colour and capitalisation are properties of the view rather than of the string, so they outlive the text they were meant for. The comment on setMainAlias even admits that setAlias does not undo the styling.

The effect depends on call order, which is what makes it a bug rather than a design choice. Take a label that starts out grey with normal case. Today setMainAlias("Gate 1") shows GATE 1 in black, and a following setAlias("Gate 2") shows GATE 2, still black. The same setAlias("Gate 2") on a fresh view shows Gate 2 in grey. With the new code the sequence ends with Gate 2 in grey, so the same call gives the same look whether or not a main alias came first.

The smallest remedy would be for setAlias to set isAllCaps to false and pick some fixed colour. I don't want that, because I would be guessing at what the layout declares. If the label gets a themed colour, or is already capitalised by its style, a hard-coded reset would swap one wrong look for another. The view itself knows its look, so I read it from there just before setMainAlias overrides it.

When to read it matters too. Recording the look once at inflation and reapplying it on every setAlias would also work for the sequence above, but it would overwrite any colour that other code has given the label in the meantime. Such code probably could exist, since the view can be reached by its id. So I record only when setMainAlias is about to restyle, and restore only if something has been recorded. On a view that has never had a main alias, setAlias still does nothing but assign the text.

For the colour I keep textColors, the whole ColorStateList, rather than the current single colour, so pressed or disabled variants survive the round trip. For the capitals I keep the transformationMethod, because that is the mechanism the all-caps setter works through. Reading isAllCaps back would need API 28, and I don't know that the minimum SDK is that high. The transformation may legitimately be null for a plain label, so its type is nullable and null is simply put back.

Repeated main aliases are the case that is easy to get wrong. With setMainAlias("Gate 1"), then setMainAlias("Gate 3"), then setAlias("Gate 2"), recording on each call would capture black and capitals the second time, and the last call would restore exactly that. Hence plainAliasStyle is filled only while it is null. setAlias clears it after restoring, so a later setMainAlias records afresh, including any colour change made in between. If the view is not found, both setters still do nothing, and the recorded style is left alone.

The two values belong together, so a small private AliasStyle class holds them and puts them back on a TextView. That leaves one nullable field to say whether main styling is in force, instead of two fields where a null transformation would be ambiguous. The signatures of both setters stay as they are, so callers need no change. The only thing they can notice is the look after a switch from main to ordinary alias. The comment on setMainAlias has to change as well, since its claim about setAlias stops being true.

A test should inflate the view, note the label's textColors and transformationMethod, and check that both are back after setMainAlias followed by setAlias. It should repeat that with two setMainAlias calls in a row, and check that setMainAlias after a restore gives black capitals again. One more case should set a custom colour on the label, call only setAlias, and confirm the colour is untouched.

@@ -6,6 +6,8 @@
 package com.calmelor.yard.ui.intercom.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -23,6 +25,10 @@
         View.inflate(context, R.layout.intercom_main_content, this)
     }
 
+    // Look of the alias view from just before setMainAlias restyled it; null while the main
+    // styling is not applied.
+    private var plainAliasStyle: AliasStyle? = null
+
     override val openButton: ImageButton
         get() = findViewById(R.id.intercomContentOpenBtn)
     override val openingStatus: TextView
@@ -38,17 +44,30 @@
     override val yardIntercomLabel: TextView?
         get() = findViewById(R.id.yardIntercomLabel)
 
+    /**
+     * Writes the alias and takes back the styling of an earlier setMainAlias call, if there was
+     * one. Otherwise the look of the view is left alone.
+     */
     fun setAlias(alias: String) {
-        findViewById<MaterialTextView>(R.id.intercomContentAlias)?.text = alias
+        findViewById<MaterialTextView>(R.id.intercomContentAlias)?.let {
+            plainAliasStyle?.applyTo(it)
+            plainAliasStyle = null
+            it.text = alias
+        }
     }
 
     /**
-     * Writes to the same view as setAlias but also forces black, all-caps text; setAlias does not
-     * undo that styling.
+     * Writes to the same view as setAlias but also forces black, all-caps text. That styling stays
+     * until the next setAlias call.
      */
     fun setMainAlias(alias: String) {
         val aliasText = findViewById<MaterialTextView>(R.id.intercomContentAlias)
         aliasText?.let {
+            // On a repeated call the view already has the main styling, which must not be recorded
+            // as the plain one.
+            if (plainAliasStyle == null) {
+                plainAliasStyle = AliasStyle(it.textColors, it.transformationMethod)
+            }
             it.setTextColor(ContextCompat.getColor(it.context, android.R.color.black))
             it.text = alias
             it.isAllCaps = true
@@ -64,4 +83,18 @@
             it.text = trouble
         }
     }
+
+    /**
+     * The parts of a text view's look that setMainAlias overrides. All-caps is kept as the
+     * transformation method, because isAllCaps can only be read from API 28 on.
+     */
+    private class AliasStyle(
+        private val textColors: ColorStateList,
+        private val transformation: TransformationMethod?
+    ) {
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            view.transformationMethod = transformation
+        }
+    }
 }
